The encryptor can read documents protected with 128-, 192- or 256-bit keys, but it can only write 128-bit ones. The algorithm id and key size in the header it writes are hard-coded, and they sit among unexplained magic numbers that the reading side checks separately. Callers need a way to choose the key size when saving. The existing no-argument form must keep producing exactly today's 128-bit output. An unsupported size should be rejected up front, not halfway through a save. The header values should be defined once so that reading and writing cannot drift apart.

Today the class has two halves that disagree about what they support. When beginLink reads a header, it accepts three algorithm ids: 0x660E, 0x660F and 0x6610. It then derives the key with sfnt.keyBits, whatever size the header stores. When endLink writes a header, it always writes 0x660E as the algorithm id and 0x00000080 as the key size. It also calls deriveKey with a literal 128. So the class opens a 192- or 256-bit document without trouble, but cannot produce one. The literals in endLink are not tied to anything either. The flags value 0x24 and the hash id 0x8004 are written as raw ints in one method and compared as raw ints in the other.

The gap is in the file's own job. The key derivation already takes a key size as a parameter, and the reader already honours whatever size it finds. Only the writer pins it. Nothing in deriveKey needs to change to support larger keys. It copies keyBits / 8 bytes out of the concatenation of two padded hashes. The id-1 hash is probably a 20-byte digest, given the 0x8004 hash id, so that buffer holds 40 bytes. That is enough for the 32 bytes a 256-bit key needs. I still have to check that assumption against the hash, and a test should pin it down.

Where should the size come from? endLink has a fixed signature from the listener interface, and it also receives the stream, input, output and password. Adding a parameter there is not an option. The only instance state is cryptoState, the random source, which is a public field. I could add another mutable public field next to it. But a size that can change between beginLink and endLink on the same object invites confusion. A size that is validated once and then fixed is clearer.

So I am giving the encryptor a final keyBits field, set by a constructor that takes the size. An explicit no-argument constructor delegates to it with 128. The program creates the encryptor with new DocumentEncryptor() in two places. Those calls keep compiling and keep writing 128-bit documents byte for byte as before, because the default path writes the same algorithm id, the same key size and the same derived key length. A small getter exposes the chosen size, so code that configures the encryptor elsewhere can read it back.

Validation happens in the constructor. It calls a static mapping from key size to algorithm id, which throws IllegalArgumentException with the message "Unsupported key size: N bits." for anything other than 128, 192 or 256. The constructor discards the returned id and keeps the size. Failing there matters. By the time endLink runs, the header is already partly written to the stream, and a bad size would leave a half-written header behind. With the check up front, new DocumentEncryptor(160) throws immediately and no stream is touched.

The same mapping drives the writer. endLink now writes the id that algorithmIdForKeyBits returns for the stored size in place of the literal 0x660E. It writes keyBits itself where 0x00000080 stood, because 0x80 is simply 128. It also passes keyBits to deriveKey. For the default encryptor those values are 0x660E, 128 and a 16-byte key, which is identical to today. For new DocumentEncryptor(256) they become 0x6610, 256 and a 32-byte key. For 192 they become 0x660F, 192 and a 24-byte key.

The reading side should use the same definition of "supported". I am replacing the three-way comparison in beginLink with a static isSupportedAlgorithmId check over the same three constants that the mapping returns. That way the set of ids the reader accepts is exactly the set the writer can emit. The check still throws IllegalStateException with the same text, "Unexpected encryption algorithm id.", for anything else. The flags and hash-id checks keep their messages too. Only the literals become named constants: HEADER_FLAGS for 0x0024 and HASH_ALGORITHM_ID for 0x8004. I considered also checking that sfnt.keyBits agrees with the algorithm id. That would add a new failure for documents that load today, and the task does not ask for it, so beginLink keeps deriving with whatever size the header states.

In endLink I am giving the two flags writes and the hash-id write the same constants. The writer then visibly produces what the reader demands. The version word 0x00020004, the header size 0x0000008C, the provider type 0x18, the reserved zeros and the provider string all stay exactly as they are. The header size depends on the length of the provider string, not on the key size, so it does not change. Its value 0x8C is 140, which is 32 bytes of fixed fields plus 108 bytes for the string. Nothing after the header changes layout: the salt size 16, a 16-byte salt, a 16-byte encrypted iv, 0x14 and a 32-byte encrypted verifier. The stored format is therefore the same format with different permitted values, and those values are ones beginLink already accepts.

Some comments become false and have to be mended. The comment before the key derivation in endLink says the key is always 128 bits. It should now say the key has the size chosen at construction, 128 unless another was given, while still noting createDefault versus createEcb. The class comment says the random source in cryptoState is the only instance state, which is no longer true. The comment above the beginLink checks refers to "the listed constants", and it can now say they are the ones endLink writes.

One thing still has to be checked: whether CipherFactory.createDefault accepts 24- and 32-byte keys. Its counterpart createEcb evidently does, because beginLink feeds it keys of every size the header allows. createDefault is probably the same cipher family and should too, but a round-trip test at each size will settle it. processBlock itself is size-agnostic. It asks the transform for getOutputSize and trims, so a different key length does not affect the 16-byte iv and 32-byte verifier blocks it encrypts.

Edge cases. Zero, negative or odd sizes such as 64 or 129 all fall to the default branch and throw from the constructor. A size of 256 relies on the combined pad buffer holding at least 32 bytes. That is why I would test a 256-bit round trip explicitly rather than trust the arithmetic. The random salt and iv are unaffected: randomBytes still draws 16 bytes for each, whatever the key size. The verifier also does not depend on the key size. It is still the id-1 hash of the plain iv in a zeroed 32-byte buffer, and header.rounds stays 32.

Tests should cover several things. For the default constructor, the header written by endLink should carry 0x660E and 128 at the same offsets as today. For each of 192 and 256, encrypting with endLink and then decrypting with beginLink under the same password should return the original bytes. For each of those sizes, a wrong password should still produce the existing "The document password is incorrect." failure. Constructing with an unsupported size should throw IllegalArgumentException before any stream is involved. A further test could feed beginLink a header whose algorithm id is outside the three and confirm that the message is unchanged.

I prefer this shape to the alternative of letting endLink copy the key size of the last document that beginLink read. Silently changing what a save produces depending on what was opened earlier would alter the existing callers' output. Explicit selection at construction leaves every current call exactly where it is. It also gives anyone who wants stronger or weaker keys a single, validated place to say so.

@@ -2,8 +2,9 @@
  * Decrypts and encrypts a document stream under a password. beginLink reads and checks a header
  * from one stream, derives a key with deriveKey, verifies the password against a stored verifier
  * and then decrypts input into output; endLink writes a fresh header with a random salt and iv and
- * encrypts input into output. processBlock runs single buffers through the cipher, and the random
- * source in cryptoState is the only instance state.
+ * encrypts input into output with a key of the size chosen at construction (128, 192 or 256 bits,
+ * 128 unless another is given). processBlock runs single buffers through the cipher; the random
+ * source in cryptoState and that key size are the only instance state.
  */
 package app.layout;
 
@@ -23,7 +24,34 @@
 import java.util.Objects;
 
 public final class DocumentEncryptor implements LinkListener {
+    // Header values shared by beginLink, which checks them, and endLink, which writes them.
+    private static final int HEADER_FLAGS = 0x0024;
+    private static final int HASH_ALGORITHM_ID = 0x8004;
+    private static final int ALGORITHM_AES_128 = 0x660E;
+    private static final int ALGORITHM_AES_192 = 0x660F;
+    private static final int ALGORITHM_AES_256 = 0x6610;
+    private static final int DEFAULT_KEY_BITS = 128;
+
     public ByteSink cryptoState = CryptoUtils.newRandom();
+
+    // Key size endLink encrypts with; beginLink always follows the size stored in the header it reads.
+    private final int keyBits;
+
+    /**
+     * Creates an encryptor that writes documents with a 128-bit key.
+     */
+    public DocumentEncryptor() {
+        this(DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * Creates an encryptor that writes documents with the given key size, which must be 128, 192
+     * or 256 bits; any other size throws IllegalArgumentException here rather than during endLink.
+     */
+    public DocumentEncryptor(int keyBits) {
+        algorithmIdForKeyBits(keyBits);
+        this.keyBits = keyBits;
+    }
 
     // Hashes salt + password, iterates 50000 times, then builds the key from two padded hashes.
     public static byte[] deriveKey(int keyBits, ByteStream hash, String password, byte[] salt) {
@@ -75,6 +103,30 @@
     }
 
     /**
+     * Returns the algorithm id written to the header for a key size: 0x660E for 128 bits, 0x660F
+     * for 192 and 0x6610 for 256. Any other size throws IllegalArgumentException.
+     */
+    public static int algorithmIdForKeyBits(int keyBits) {
+        switch (keyBits) {
+            case 128:
+                return ALGORITHM_AES_128;
+            case 192:
+                return ALGORITHM_AES_192;
+            case 256:
+                return ALGORITHM_AES_256;
+            default:
+                throw new IllegalArgumentException("Unsupported key size: " + keyBits + " bits.");
+        }
+    }
+
+    // True for the algorithm ids beginLink accepts, which are exactly the ones endLink can write.
+    public static boolean isSupportedAlgorithmId(int algorithmId) {
+        return algorithmId == ALGORITHM_AES_128
+                || algorithmId == ALGORITHM_AES_192
+                || algorithmId == ALGORITHM_AES_256;
+    }
+
+    /**
      * Sizes the output with getOutputSize(length) and trims it when fewer bytes come back; a
      * non-positive output size gives an empty array, and a zero length skips processBytes.
      */
@@ -100,14 +152,14 @@
         BinaryReader reader = new BinaryReader(stream);
         SfntFile sfnt = new SfntFile(reader);
         EncryptionHeader header = new EncryptionHeader(reader, true);
-        // Flags, algorithm and hash ids other than the listed constants stop with
+        // Flags, algorithm and hash ids other than the constants endLink writes stop with
         // IllegalStateException before any key is derived.
-        if (sfnt.flags != 0x0024) throw new IllegalStateException("Unexpected encryption flags.");
+        if (sfnt.flags != HEADER_FLAGS) throw new IllegalStateException("Unexpected encryption flags.");
         int algorithm = sfnt.algorithmId;
-        if (algorithm != 0x660E && algorithm != 0x660F && algorithm != 0x6610) {
+        if (!isSupportedAlgorithmId(algorithm)) {
             throw new IllegalStateException("Unexpected encryption algorithm id.");
         }
-        if (sfnt.hashId != 0x8004) throw new IllegalStateException("Unexpected encryption algorithm hash id.");
+        if (sfnt.hashId != HASH_ALGORITHM_ID) throw new IllegalStateException("Unexpected encryption algorithm hash id.");
         ByteStream hash = CryptoUtils.newHashById(1);
         CipherTransform transform = CipherFactory.createEcb(deriveKey(sfnt.keyBits, hash, password, header.salt));
         byte[] iv = header.iv;
@@ -135,21 +187,23 @@
     public final void endLink(OutputPosition stream, OutputPosition input, OutputPosition output, String password) throws Exception {
         BinaryWriter writer = new BinaryWriter(stream);
         writer.writeIntLE(0x00020004);
-        writer.writeIntLE(0x00000024);
+        writer.writeIntLE(HEADER_FLAGS);
         writer.writeIntLE(0x0000008C);
-        writer.writeIntLE(0x00000024);
+        writer.writeIntLE(HEADER_FLAGS);
         writer.writeIntLE(0x00000000);
-        writer.writeIntLE(0x660E);
-        writer.writeIntLE(0x00008004);
-        writer.writeIntLE(0x00000080);
+        // The algorithm id and key size follow the size this encryptor was built with; the
+        // default of 128 bits writes 0x660E and 0x80 as always.
+        writer.writeIntLE(algorithmIdForKeyBits(keyBits));
+        writer.writeIntLE(HASH_ALGORITHM_ID);
+        writer.writeIntLE(keyBits);
         writer.writeIntLE(0x00000018);
         writer.writeIntLE(0x00000000);
         writer.writeIntLE(0x00000000);
         BinaryStrings.writeString("Microsoft Enhanced RSA and AES Cryptographic Provider", writer);
         byte[] salt = randomBytes();
-        // Here the key is always 128 bits and the transform comes from createDefault, not from
-        // createEcb as in beginLink.
-        CipherTransform transform = CipherFactory.createDefault(deriveKey(128, CryptoUtils.newHashById(1), password, salt));
+        // Here the key has the size chosen at construction (128 bits unless another was given) and
+        // the transform comes from createDefault, not from createEcb as in beginLink.
+        CipherTransform transform = CipherFactory.createDefault(deriveKey(keyBits, CryptoUtils.newHashById(1), password, salt));
         byte[] iv = randomBytes();
         // The verifier is the hash of the plain iv copied into a zeroed 32-byte buffer, so the
         // hash must be at most 32 bytes or arraycopy throws.
@@ -181,6 +235,13 @@
     }
 
     /**
+     * Returns the key size in bits that endLink encrypts with: 128, 192 or 256.
+     */
+    public final int getKeyBits() {
+        return keyBits;
+    }
+
+    /**
      * Draws 16 bytes from the shared random source; endLink uses it for both the salt and the iv.
      */
     public final byte[] randomBytes() {
